The series model cannot report its own season structure. Its season count is never assigned anywhere, so it always reads 0, even for a series with several seasons loaded. Screens that show or walk seasons index the raw nested list directly, which throws when a position is out of range. Building a series also means assembling the whole nested list outside the class first. The series should report its real season count and its total episode count. It should hand out a season or an episode by position safely, and accept episodes one at a time into the right season.

The class keeps the episodes of a series as a list of seasons, where each season is a list of EpisodeInfo. Next to that list it keeps a private `seasonCount` and exposes it through `getSeasonCount`. Nothing ever writes to `seasonCount`. The constructor sets every string and `duration`, but not this field. There is no setter for it, and `setEpisodes` only replaces the list. So `getSeasonCount` returns 0 for every instance, whatever the list holds. That is a real defect, not a missing nicety: a caller that trusts the getter sees a series with no seasons.

The season count is also data the class already has, because it is the size of the outer list. Keeping a second copy of it is what let the two drift apart. A setter for `seasonCount` would only move the problem to the callers, who would then have to keep it in step with `setEpisodes`. `setEpisodes` stores the caller's list itself, not a copy, so the outer list can grow or shrink after the call without the class knowing. A stored count would go stale again. For that reason I derive the count from `episodes` every time it is asked for and drop the dead field. `getSeasonCount` becomes `episodes == null ? 0 : episodes.size()`. The null branch matters because the `setEpisodes` comment promises that passing null makes `getEpisodes` return null, and the count should then be 0 rather than a NullPointerException.

From the rest of the program I know that the season adapter reports its item count as `getEpisodes().size()` and fetches rows with `getEpisodes().get(position)`. The fragment that loads playlists also calls `getEpisodes().get(0)` and `getEpisodes().get(groupIdx)`. Those calls still compile and behave exactly as before, since `getEpisodes` and the field stay untouched. With the new getter, though, `getSeasonCount()` and `getEpisodes().size()` finally agree, so either can be used.

The second gap is safe access by position. Today the only way to reach a season is the raw `get` on the outer list. It throws IndexOutOfBoundsException for a bad position and returns null for a null slot. I add `getSeason(int)`, which returns the season at a zero-based position. It returns an empty list when the position is negative or past the end, when the outer list is null, or when the slot holds null. On top of it, `getEpisode(int, int)` returns the episode at a season and episode position, or null when the episode position is out of range. Because it goes through `getSeason`, a bad season position also yields null instead of an exception.

I considered making `getSeason` throw, to match `List.get`. The file's own style points the other way, though. Every setter swallows SeriesInfoArrayOutOfBoundsException and carries on, so the class prefers quiet defaults to failures. An empty season is also the natural thing for a list adapter to render. I do not throw SeriesInfoArrayOutOfBoundsException myself, because nothing in the file constructs one and I do not want to guess its constructors.

One subtlety in `getSeason` needs stating in its comment and pinning in a test. For an existing season it returns the live inner list, the same object `getEpisodes().get(i)` gives, so edits show through as they do today. For a missing season it returns `Collections.emptyList()`, which cannot be modified. A caller must not try to add to the result of `getSeason` in order to create a season. That is what the new append method is for. The import of `java.util.Collections` is needed for this.

The third gap is a total episode count, which today needs a nested loop in every caller that wants it. I add `getEpisodeCount`, which sums the sizes of all seasons and treats a null season as empty. It returns 0 when the outer list is null. The season adapter builds a label like "(n Episodes)" per season from the inner list size. This total is the series-wide version of that number.

The fourth gap is construction. The playlist loader has to collect a full nested list before it can call `setEpisodes`, even when the source hands out episodes one at a time with a season number attached. I add `addEpisode(int seasonIndex, EpisodeInfo episode)`. It appends the episode to the season at that zero-based position, creating empty seasons up to it, so episodes can arrive in any season order. If the outer list is null it starts a new `ArrayList`. If the target slot holds null it puts a fresh list there before appending. A negative position is a programming error rather than missing data, so there I throw IndexOutOfBoundsException with the position in the message, rather than silently dropping the episode.

Because `setEpisodes` keeps the caller's list, `addEpisode` changes that same list in place. If the caller passed an unmodifiable list, the append throws UnsupportedOperationException. I say so in the method comment instead of copying the list. Copying on every set would break the documented promise that later edits to the caller's list show through `getEpisodes`. The setEpisodes comment also gains a note that null makes `getSeasonCount` return 0. The constructor comment now mentions that `addEpisode` can fill the initially empty list. The field comment now says the season count is always the size of this list. The class header drops "a season count" from the stored fields and describes the derived count and the new positional access.

Take a series built with `setEpisodes` holding two seasons, of three and five episodes. Under the present lines `getSeasonCount()` returns 0, and `getEpisodes().get(2)` throws IndexOutOfBoundsException. Under the new lines `getSeasonCount()` returns 2 and `getEpisodeCount()` returns 8. `getSeason(2)` returns an empty list, `getEpisode(1, 4)` returns the last episode of the second season, and `getEpisode(1, 5)` returns null.

Now take a fresh `SeriesInfo` and call `addEpisode(2, ep)`. The outer list grows to three entries: two empty seasons, then a season holding `ep`. `getSeasonCount()` returns 3 and `getEpisodeCount()` returns 1. After `setEpisodes(null)`, `getEpisodes()` still returns null as documented, and both counts return 0. A following `addEpisode(0, ep)` starts a new outer list with one season.

Tests should pin the following. First, `getSeasonCount` follows the list: after `setEpisodes`, after external edits to the list passed in, after `addEpisode`, and after `setEpisodes(null)`. Second, `getEpisodeCount` skips null seasons. Third, `getSeason` returns the identical inner list for valid positions and an empty list for negative, past-the-end and null-slot positions. Fourth, `getEpisode` returns null for every out-of-range pair. Finally, the padding and null-slot repair in `addEpisode` need coverage, along with its exception for a negative position.

@@ -1,15 +1,17 @@
 /*
  * Mutable description of a series: title, cover and poster URLs, plot, release date, year, genre,
- * studio, director, duration, an IMDb id, a season count, and the episodes grouped as a list of
- * seasons, each a list of EpisodeInfo. The constructor gives every string an empty value, sets
- * duration to 0 and creates an empty episode list. The setters overwrite single fields and ignore
- * SeriesInfoArrayOutOfBoundsException.
+ * studio, director, duration, an IMDb id, and the episodes grouped as a list of seasons, each a
+ * list of EpisodeInfo. The season count is read from that list rather than stored apart. The
+ * constructor gives every string an empty value, sets duration to 0 and creates an empty episode
+ * list. The setters overwrite single fields and ignore SeriesInfoArrayOutOfBoundsException.
+ * Seasons and episodes can also be read by position, counted, and added one episode at a time.
  */
 package vod;
 
 import com.gardario.im.data.SeriesInfoArrayOutOfBoundsException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeriesInfo {
@@ -25,10 +27,10 @@
     private String director;
     private int duration;
     private String imdbId;
-    private int seasonCount;
     /**
      * The outer list holds one inner list per season, as setEpisodes receives them; the field is
-     * package-private, so other classes in vod can reach it without the getter.
+     * package-private, so other classes in vod can reach it without the getter. The number of
+     * seasons is always the size of this list, so it cannot fall out of step with the episodes.
      */
     List<List<EpisodeInfo>> episodes;
 
@@ -46,7 +48,7 @@
         this.imdbId = "";
         this.duration = 0;
         // The list starts with no seasons, so getEpisodes returns an empty list rather than null
-        // until setEpisodes replaces it.
+        // until setEpisodes replaces it or addEpisode fills it.
         this.episodes = new ArrayList();
     }
 
@@ -66,8 +68,57 @@
         return episodes;
     }
 
+    /**
+     * Returns the episodes of the season at the given zero-based position, or an empty list when
+     * there is no such season, the episode list is null, or the season itself is null. An existing
+     * season is returned as stored, not copied; the empty list for a missing season cannot be
+     * modified. Unlike getEpisodes().get(position) this never throws for a bad position.
+     */
+    public List<EpisodeInfo> getSeason(int seasonIndex) {
+        if (episodes == null || seasonIndex < 0 || seasonIndex >= episodes.size()) {
+            return Collections.emptyList();
+        }
+        List<EpisodeInfo> season = episodes.get(seasonIndex);
+        if (season == null) {
+            return Collections.emptyList();
+        }
+        return season;
+    }
+
+    /**
+     * Returns the episode at the given zero-based season and episode positions, or null when
+     * either position is out of range.
+     */
+    public EpisodeInfo getEpisode(int seasonIndex, int episodeIndex) {
+        List<EpisodeInfo> season = getSeason(seasonIndex);
+        if (episodeIndex < 0 || episodeIndex >= season.size()) {
+            return null;
+        }
+        return season.get(episodeIndex);
+    }
+
+    /**
+     * Returns the number of seasons in the episode list, counting empty seasons, or 0 when the
+     * list is null.
+     */
     public int getSeasonCount() {
-        return seasonCount;
+        return episodes == null ? 0 : episodes.size();
+    }
+
+    /**
+     * Returns the number of episodes across all seasons; null seasons count as empty.
+     */
+    public int getEpisodeCount() {
+        if (episodes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<EpisodeInfo> season : episodes) {
+            if (season != null) {
+                count += season.size();
+            }
+        }
+        return count;
     }
 
     public String getTitle() {
@@ -97,7 +148,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later edits to that list show through
-     * getEpisodes; passing null makes getEpisodes return null.
+     * getEpisodes and getSeasonCount; passing null makes getEpisodes return null and
+     * getSeasonCount return 0.
      */
     public void setEpisodes(List<List<EpisodeInfo>> seasons) {
         try {
@@ -106,6 +158,30 @@
         }
     }
 
+    /**
+     * Appends an episode to the season at the given zero-based position. Missing seasons up to
+     * that position are created empty, so episodes may arrive in any season order, and a null
+     * season is replaced by a new list. When the episode list is null a new one is started.
+     * A list given to setEpisodes is changed in place, so it must be modifiable.
+     */
+    public void addEpisode(int seasonIndex, EpisodeInfo episode) {
+        if (seasonIndex < 0) {
+            throw new IndexOutOfBoundsException("Season index: " + seasonIndex);
+        }
+        if (episodes == null) {
+            episodes = new ArrayList<List<EpisodeInfo>>();
+        }
+        while (episodes.size() <= seasonIndex) {
+            episodes.add(new ArrayList<EpisodeInfo>());
+        }
+        List<EpisodeInfo> season = episodes.get(seasonIndex);
+        if (season == null) {
+            season = new ArrayList<EpisodeInfo>();
+            episodes.set(seasonIndex, season);
+        }
+        season.add(episode);
+    }
+
     public void setPlot(String plot) {
         try {
             this.plot = plot;
